Choosing the Custom sort mode with no saved order publishes a list that depends on whichever option was selected before. The visible stations are gathered while the old option is still stored in the shared sort state, and that state is handed to the helper that builds them, so the new Custom list probably comes out sorted by the old option, for example by name descending. The Custom list should not depend on what was picked earlier. If building the list fails, the stored option should stay as it was, as it does today.

The Custom branch of invoke builds a station list and publishes it as a SortedStations result together with the resolved tab. When the saved order for the current tab is empty, the list comes from StationUtilsKt.getVisibleStations, which receives the search query, the genre and country filters, stationsState, both saved orders and also `mutableState`, which is `this.selectedSort`. Only after the list exists does the code create `new SortOption(StationSortMode.Custom, false)` and store it in `mutableState`.

That order is the weakness. At the moment getVisibleStations runs, selectedSort still holds the option the user had before choosing Custom. The helper is given that state, so it almost certainly orders the visible stations by it. The result is that the "custom" list that gets published is whatever order the previous mode produced. It is not the stations' own order. Choosing Custom after name descending and choosing it after name ascending give two different Custom lists from the same data.

Take a concrete case. The visible stations in stationsState are A, B, C in that order. The current option is (Name, true), and defaultOrder is empty. Today getVisibleStations probably returns C, B, A, and that becomes `sortedStations.items`. With Custom stored first, the same call sees (Custom, false) and empty saved orders, so it should return A, B, C, the filtered stations in their stored order. When the saved order is not empty, CoroutineRunner.merge(list2, list4) is used. That call does not read selectedSort, so the result there is the same before and after.

The fix I want is to store the Custom option before the list is built and keep everything else as it is. resolveCurrentStation reads `this.sortMode`, the station list and favoriteIds, not selectedSort. The Favorites filtering and the choice between favoriteOrder and defaultOrder do not read selectedSort either. So I only need to move the write to just before the sortedList computation. The tab, list2 and list4 stay exactly as computed today.

I considered passing a different state holder to getVisibleStations instead, but the file has no holder that carries a Custom option apart from selectedSort itself. Creating one would mean guessing at what the helper needs. Storing the value the branch is about to store anyway is the smallest change, and it is what the rest of the state will show a moment later in any case.

Moving the write has one cost. Today nothing is written until the list exists, so if getVisibleStations or merge throws, selectedSort keeps the old option. With the write moved earlier, a failure would leave Custom stored with no published result and no coroutine launched. To keep the old guarantee, I read the previous value before writing and wrap the list computation in a try. If a RuntimeException escapes, I put the previous value back and rethrow the same exception, so callers see the same exception type as before. sortResult and the coroutine are reached only after the try, as they are now.

The rest of the branch stays in place. The same `sortOption` instance is still stored and passed to SortModeCoroutine with last argument 0 and the launch arguments null and 3. The null check at the top still throws before any state changes, because it runs before the branch. The non-Custom branch, with its toggle of descending, is untouched.

Some comments become false and need mending. The class header should say that Custom is stored before its list is built. The javadoc on selectedSort says each call reads it and then overwrites it. On the Custom branch it is now overwritten before the list is built and restored on failure. The comment "Without a saved order the visible stations are used as they are" should say that they are taken under the Custom option. The comment about Custom always being stored with descending false moves together with the creation of the option.

A test should pin down three things. First, with an empty saved order and a previous option of (Name, true), the published items equal the visible stations in stored order. Second, selectedSort ends as (Custom, false). Third, with a non-empty saved order, the result of merge is published unchanged. A fourth case should make merge or getVisibleStations throw and assert that selectedSort still holds the previous option and that sortResult was not written.

@@ -2,7 +2,8 @@
  * Handles the choice of a station sort mode by updating shared Compose state and launching a
  * SortModeCoroutine built from the repository and the new SortOption. Choosing Custom rebuilds the
  * list for the current tab, either from a saved order or from the visible stations, and publishes
- * it as a SortedStations result. Any other mode toggles the descending flag when that mode is
+ * it as a SortedStations result. Custom is stored before that list is built, so the order of the
+ * previously selected option does not carry into it. Any other mode toggles the descending flag when that mode is
  * already selected; otherwise it selects the mode ascending. All holders are captured at
  * construction and read again on each call.
  */
@@ -28,7 +29,8 @@
     public final MutableState countryFilter;
     /**
      * Holds the current SortOption. Each call reads it to decide whether to toggle and then
-     * overwrites it.
+     * overwrites it. On the Custom branch it is overwritten before the station list is built, and
+     * the previous option is put back if building that list fails.
      */
     public final MutableState selectedSort;
     /**
@@ -99,13 +101,24 @@
             // otherwise. When it is not empty, CoroutineRunner.merge combines the station list
             // with it.
             List list4 = stationCategoryResolveCurrentStation == stationCategory2 ? (List) mutableState4.getValue() : (List) mutableState5.getValue();
-            // Without a saved order the visible stations are used as they are.
-            List sortedList = list4.isEmpty()
-                    ? StationUtilsKt.getVisibleStations(this.sortMode, this.searchQuery, this.genreFilter, this.countryFilter, mutableState3, mutableState, mutableState5, mutableState4, list, mutableState2)
-                    : CoroutineRunner.merge(list2, list4);
             // Custom is always stored with descending false, whatever option was selected before.
+            // It is stored before the list is built, so that the visible stations are not ordered
+            // by the option that was selected before. If building the list fails, the previous
+            // option is put back and nothing else changes.
             SortOption sortOption = new SortOption(StationSortMode.Custom, false);
+            Object previousSort = mutableState.getValue();
             mutableState.setValue(sortOption);
+            List sortedList;
+            try {
+                // Without a saved order the visible stations are used as they are under the
+                // Custom option.
+                sortedList = list4.isEmpty()
+                        ? StationUtilsKt.getVisibleStations(this.sortMode, this.searchQuery, this.genreFilter, this.countryFilter, mutableState3, mutableState, mutableState5, mutableState4, list, mutableState2)
+                        : CoroutineRunner.merge(list2, list4);
+            } catch (RuntimeException e) {
+                mutableState.setValue(previousSort);
+                throw e;
+            }
             SortedStations sortedStations = new SortedStations();
             sortedStations.category = stationCategoryResolveCurrentStation;
             sortedStations.items = sortedList;
